SummaryCollection can close every open binary container or a list the caller has built, but it cannot close all except one. Users who want to keep working in a single container need that, plus a way to tell whether there is anything else to close.

Today closeAllXclBins goes through removeAllSummaries, which hands a copy of the whole list to removeSummaries, so nothing is spared. With containers A, B and C open and only B wanted, the result is an empty list and B has to be opened again. The alternative is for each caller to copy the list, take B out and pass the rest to removeSummaries. That puts the collection's own rule about what counts as the same summary into the callers' hands.

I put the operation here, beside the close-all path, and build it from the same parts: a fresh copy of the list, reduced by whatever equals the kept summary, then passed to removeSummaries. Reusing removeSummaries means every closed container takes the same route as in a close-all, and RecentFilesManager.savePreferences runs once for the whole batch. Closing everything and adding B back would be shorter, but B would then go through a removal for no reason. Working on a copy also matters because removal shrinks the live list.

The case that needs care is a kept summary that is not in the collection. Filtering alone would leave all of A, B and C in the copy, so asking to keep an unknown X would quietly close everything. I therefore go ahead only when the filter really took something out; for X, or for null, nothing happens and no preferences are saved. If B is the only one open, no container is closed, though preferences are still saved. The matching query answers true only when the kept summary is present and the list holds more than one entry, so a menu can probably use it to enable the action.

A test should pin down that keeping B out of A, B, C leaves exactly B, that keeping X leaves all three, and that the query is true for B among three, false for B alone and false for X. AppContext2 hands out a SummaryCollection and PlanAhead creates another; both only gain methods, and the existing close-all behaviour is untouched.

@@ -77,6 +77,17 @@
         removeSummaries(new ArrayList<>(getSummaries()));
     }
 
+    /**
+     * Removes every summary that does not equal the given one. If no summary equals it, nothing is
+     * removed.
+     */
+    public void removeOtherSummaries(TordeNexFile kept) {
+        List<TordeNexFile> others = new ArrayList<>(getSummaries());
+        if(others.removeIf(summary -> summary.equals(kept))) {
+            removeSummaries(others);
+        }
+    }
+
     public void removeSummaries(List<TordeNexFile> list) {
         list.stream().forEach(this::removeSummary);
         RecentFilesManager.savePreferences(true);
@@ -111,6 +122,16 @@
         removeAllSummaries();
     }
 
+    /** Whether the given binary container is open along with others (closeOtherXclBins has something to do). */
+    public boolean hasOtherOpenXclBins(TordeNexFile kept) {
+        return summaries.contains(kept) && summaries.size() > 1;
+    }
+
+    /** Closes every binary container but the given one (see removeOtherSummaries). */
+    public void closeOtherXclBins(TordeNexFile kept) {
+        removeOtherSummaries(kept);
+    }
+
     public boolean hasSummaries() {
         return !summaries.isEmpty();
     }
